When the pointer enters a ClickableLabel whose text is too wide, the font always goes to 11 points. That may still be too big for the label, and a label whose font is already smaller than 11 gets larger. Space taken by an icon is not considered either.

Let a label opt in to having its hover text sized to the room it really has, never enlarged, and never taken below a lower limit. The limit is 8 points unless the caller sets another; limits under 1 are rejected. Labels that do not opt in must behave as they do today.

The hover code saves the label's font, measures the plain text in it, and compares that width with getWidth(). If the text is wider, it applies originalFont.deriveFont(11f). The 11 is a literal: neither the width of the label nor the size of the original font affects the point size that overflowing text is given. The block does compute a proportional newFontSize from those very values, but nothing reads it, so the idea of fitting the text is present and has no effect.

A concrete case shows the gap. Take a 14-point label that is 100 pixels wide with text measuring 150. The unused calculation gives 14 times 100 over 150, floored to 9. The font actually set is 11 points, where the text is roughly 118 pixels wide if widths scale with size. The label has changed its look on hover and the text still does not fit.

The second case is worse. A 10-point label 60 pixels wide with text measuring 66 also overflows, so it is also given 11 points. The text grows to about 73 pixels at the moment the code means to make it smaller. Any original font under 11 points has this problem as soon as it overflows.

There is also the question of what room the text has. getWidth() is the whole component, including its insets, the icon and the gap between icon and text. The chart options panel builds many of its drawing-tool links with an icon, so this is a common shape for the class. With a label of 120 pixels, a 16-pixel icon, a gap of 5 and no insets, only 99 pixels remain for text. Text measuring 110 is not seen as overflowing at all today, although it cannot fit beside the icon.

I want this as an option and not as a new default. The panel creates plain text links, links carrying a target object and links with icons, and all of them get the 11-point behaviour now. Some of those layouts were probably tuned by eye around it. So a boolean, fitTextOnHover, starts out false, and with it false the comparison still uses getWidth() and the reduced font is still 11 points, now held in a named constant. No constructor changes, so the existing construction calls compile and act as before.

The obvious shortcut is to pass newFontSize to deriveFont. I decide against it, because text width is not exactly proportional to point size: hinting and rounding of glyph advances can leave the scaled text a pixel or two too wide. Stepping down one point at a time and measuring each candidate gives a size known to fit by the same metrics used for the overflow check. Labels are short and the range of sizes is small, so the extra measurements on a hover cost next to nothing. The unused calculation then has no purpose and goes away.

I keep to whole point sizes. The hover text is HTML, and Swing's HTML rendering probably works from the integral size of the label's font, so a fractional size could be measured one way and drawn another. The loop begins at originalFont.getSize() and lowers that number, which also means the result can never be larger than the font the label started with.

Shrinking needs a floor, or a very narrow label would end with unreadable text. The minimum is a separate property with a default of 8 points. If the text still does not fit at the minimum, the label keeps the minimum size and overflows, which I prefer to a line nobody can read. If the original font is already at or below the minimum, the loop does not run and the original font is used unchanged. The setter throws IllegalArgumentException for values under 1, since a zero or negative point size makes no sense as a limit.

For the available width I subtract the left and right insets, then the icon width and the icon gap when there is an icon. One arrangement needs care: when the horizontal text position is CENTER, the text lies over, above or below the icon and does not share its row, so the icon must not be deducted. The result can turn negative on a tiny label. That is harmless, because every candidate is then too wide and the loop stops at the minimum.

Running the examples through the fitted mode: the 14-point label goes through 13, 12, 11 and 10 and stops at 9, at about 96 of 100 pixels. The 10-point label stops at 9, at about 59 of 60 pixels, where it used to grow. The icon label, assuming a 12-point font, now counts as overflowing because 110 exceeds 99, and it stops at 10 points, at about 92 pixels. With the option off, the same three labels get 11 points, 11 points and no font change, just as now.

Restoring the font needs nothing new. The original is saved before any resizing, and mouseExited sets it back whichever mode chose the reduced one. A second enter event without an exit in between would save the already reduced font; that is true of the 11-point path today and I leave it alone, as it is a separate matter. Turning the option on while the pointer is over the label takes effect at the next entry, which is good enough for something normally set at construction time. The class comment mentions the 11-point drop, so it has to describe both modes.

A test should pin the default first: with the option off, an overflowing label has an 11-point font after entry and its own font again after exit. With it on, the chosen font's measured width should be within the available width, or its size should equal the minimum. Further cases are a 10-point label that must not grow, an icon that causes the overflow by itself, centred text over an icon, and a rejected minimum of 0. Since mouseEntered measures through getGraphics(), the label probably has to sit in a displayable window for these tests, and exact pixel widths should not be asserted because they vary with the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * JLabel that behaves like a link: every constructor registers the label as its own mouse listener
- * and sets a hand cursor. On hover it remembers the plain text, drops to an 11-point font when
- * that text is wider than the label, and wraps the text in HTML underline tags. On exit it
+ * and sets a hand cursor. On hover it remembers the plain text, changes the font when that text
+ * is too wide (to 11 points, or to a size that fits the label when fitTextOnHover is set), and
+ * wraps the text in HTML underline tags. On exit it
  * restores the plain text and the saved font. targetObject carries any caller object alongside the
  * label, and the fullest constructor also adds an icon and builds a click cursor from a theme
  * image.
@@ -28,6 +29,13 @@
     private Cursor clickCursor = null;
     private Font originalFont;
 
+    // Font size used for overflowing text when fitTextOnHover is off.
+    private static final float OVERFLOW_FONT_SIZE = 11f;
+    private static final int DEFAULT_MINIMUM_HOVER_FONT_SIZE = 8;
+
+    private boolean fitTextOnHover = false;
+    private int minimumHoverFontSize = DEFAULT_MINIMUM_HOVER_FONT_SIZE;
+
     /**
      * @return Returns the plainString.
      */
@@ -47,6 +55,40 @@
      */
     public void setTargetObject(Object watchlist) {
         this.targetObject = watchlist;
+    }
+
+    /**
+     * @return Returns whether overflowing text is sized to the label on hover.
+     */
+    public boolean isFitTextOnHover() {
+        return fitTextOnHover;
+    }
+
+    /**
+     * When set, text that is too wide on hover is reduced until it fits the space left beside the
+     * icon. When not set, such text gets a fixed 11-point font. Applies from the next hover.
+     *
+     * @param fitTextOnHover true to size overflowing text to the label.
+     */
+    public void setFitTextOnHover(boolean fitTextOnHover) {
+        this.fitTextOnHover = fitTextOnHover;
+    }
+
+    /**
+     * @return Returns the smallest point size that fitting may choose.
+     */
+    public int getMinimumHoverFontSize() {
+        return minimumHoverFontSize;
+    }
+
+    /**
+     * @param minimumHoverFontSize The smallest point size that fitting may choose, at least 1.
+     */
+    public void setMinimumHoverFontSize(int minimumHoverFontSize) {
+        if (minimumHoverFontSize < 1) {
+            throw new IllegalArgumentException("Minimum font size must be at least 1: " + minimumHoverFontSize);
+        }
+        this.minimumHoverFontSize = minimumHoverFontSize;
     }
 
     public ClickableLabel() {
@@ -96,6 +138,18 @@
         } catch (Exception e) {
             DFNLogger.error(this.getClass(), "", e);
         }
+    }
+
+    /**
+     * The label's width without its insets and without the icon, if the icon is beside the text.
+     */
+    private int getAvailableTextWidth() {
+        int width = getWidth() - getInsets().left - getInsets().right;
+        // Centred text shares no row with the icon, so the icon takes no width from it.
+        if (getIcon() != null && getHorizontalTextPosition() != CENTER) {
+            width -= getIcon().getIconWidth() + getIconTextGap();
+        }
+        return width;
     }
 
     public Cursor getClickCursor() {
@@ -128,13 +182,14 @@
         originalFont = this.getFont();
 
         int currentWidth = g.getFontMetrics(originalFont).stringWidth(plainText);
-        int maxWidth = getWidth();
-
-        // Overflow is measured with the plain text in the original font. When it is wider than the
-        // label, the font becomes an 11-point version of the original.
+        int maxWidth = fitTextOnHover ? getAvailableTextWidth() : getWidth();
+
+        // Overflow is measured with the plain text in the original font. When it is too wide, the
+        // font becomes a fitted or an 11-point version of the original.
         if (currentWidth > maxWidth) {
-            float newFontSize = (float) Math.floor(originalFont.getSize() * ((double) maxWidth / currentWidth));
-            Font currentFont = originalFont.deriveFont(11f);
+            Font currentFont = fitTextOnHover
+                    ? createFittedFont(g, maxWidth)
+                    : originalFont.deriveFont(OVERFLOW_FONT_SIZE);
             this.setFont(currentFont);
         }
 
@@ -147,4 +202,18 @@
         }
         setFont(originalFont);
     }
+
+    /**
+     * Reduces the original font one point at a time until the plain text fits maxWidth or the
+     * minimum size is reached. The result is never larger than the original font.
+     */
+    private Font createFittedFont(Graphics g, int maxWidth) {
+        Font fittedFont = originalFont;
+        int size = originalFont.getSize();
+        while (size > minimumHoverFontSize && g.getFontMetrics(fittedFont).stringWidth(plainText) > maxWidth) {
+            size--;
+            fittedFont = originalFont.deriveFont((float) size);
+        }
+        return fittedFont;
+    }
 }
